The logon dialog always masks the password, so a user who mistypes it has no way to check what they entered before pressing Log on. They only find out when the logon fails, and then the dialog comes back with everything cleared. The dialog should offer a way to reveal the typed password on demand and to hide it again. Each time the dialog is shown, and whenever Reset is pressed, the password should be masked again. The values the dialog hands back to the code that opened it must not change.

Right now the password row is a plain JPasswordField built on its own PlainDocument, and nothing in the dialog ever touches its echo character. Whatever the look and feel uses as the mask is what the user sees. It is usually a bullet or an asterisk. There is no way to see the actual characters. The username and address fields are ordinary JTextFields, so the password is the one entry that cannot be checked by eye before pressing Log on.

This matters more than usual here because the caller opens a fresh dialog on each attempt. It calls setVisible(true), and setVisible(true) runs resetAll, which empties both username and password. A typo in the password therefore costs the user a failed logon round trip and then a full retype of username and password. Letting them reveal what they typed before committing fixes the problem at its source.

I want a checkbox labelled "Show password". When it is checked, the field shows its text in the clear. When it is unchecked, the field goes back to the original mask. Setting the echo character to (char) 0 is the standard way to make a JPasswordField display plain text. To restore the mask I need the field's own echo character, not a hard-coded '*', because that character comes from the look and feel. So I read passwordField.getEchoChar() once, when the dialog is built, and keep it in a field.

One alternative is to swap the JPasswordField for a JTextField while the password is shown. I reject it. It would mean two components sharing or copying a document, re-adding the key and document listeners, and re-laying out the row. Changing the echo character keeps the same component, the same PlainDocument and the same FieldChecker and EscapeMonitor wiring. Another alternative is to reveal only while a button is held down. That needs mouse listeners and is awkward to use from the keyboard. A checkbox handled by an ActionListener matches the way every button in this dialog is wired, through small private inner classes such as ResetAction and CancelAction.

The checkbox gets its own row in promptPane, added after the address row and before the size-alignment block. promptPane is a GridLayout with one column, so the new row simply becomes a fourth equal-height row. The label and field alignment only touches the three labels and three fields, so the checkbox row does not disturb it, and the comment about the three rows lining up stays true. Because the row is added before pack(), the dialog grows to fit it.

The checkbox must also receive the EscapeMonitor. Key events go to the focus owner, and the file says it listens on the dialog window and on each of its text fields for exactly that reason. Once the user clicks the checkbox, focus sits on it, and Escape would no longer close the dialog unless the checkbox has the listener too.

resetAll has to unmask the field again. It runs on every show and on Reset. If it did not reset the checkbox, a dialog instance that is shown a second time could open with the password visible, which is surprising on a logon prompt. So resetAll clears the checkbox and reapplies the echo character. I put the "which echo char applies" decision in one small method, updatePasswordEcho, and call it from both resetAll and the checkbox's action. That way the two paths cannot drift apart. The resetAll doc comment needs a word about this.

For the callers nothing changes. getPassword still builds a String from passwordField.getPassword() and trims it. The echo character only affects painting, never the document contents, and setEchoChar fires no document events. So checkFields and the Log on button's enabled state behave exactly as before. isLogon, getUsername and getAddress are untouched. The caller, which reads getAddress, getUsername and getPassword after setVisible(true) returns, gets the same strings.

As an example, suppose the user types "secret" into the password field. Today the field paints six mask characters and getPassword returns "secret". With the new lines and the box unchecked, it is the same: six mask characters and "secret". After ticking the box, the field paints "secret" itself, and getPassword still returns "secret". Now suppose the user types "  pw " with the box ticked. The field shows the spaces as typed, while getPassword returns "pw" as it does today. So the reveal lets the user see the very spaces the trim will drop, which is a small bonus. Pressing Reset with the box ticked empties the field, unticks the box and restores the mask.

A test should pin down several things. The echo character starts as the look-and-feel value. Ticking the box makes getEchoChar() return 0. Unticking it brings back the stored value. Both resetAll and a fresh setVisible(true) leave the box unchecked and the field masked. getPassword returns the same string whether the box is ticked or not. The Log on button's enabled state does not change when only the checkbox is toggled.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -35,6 +36,8 @@
    private JTextField addressField;
    private String initialAddress;
    private JButton logonButton;
+   private JCheckBox showPasswordBox;
+   private char hiddenEchoChar;
    protected boolean logon = false;
 
    /**
@@ -81,6 +84,16 @@
        addressPanel.add(addressLabel);
        addressPanel.add(addressField);
        promptPane.add(addressPanel);
+
+       // Lets the user check what was typed into the password field. The look and feel's echo
+       // character is kept so that hiding the password again restores the original mask.
+       hiddenEchoChar = passwordField.getEchoChar();
+       showPasswordBox = new JCheckBox("Show password");
+       showPasswordBox.setToolTipText("display the password as plain text");
+       showPasswordBox.addActionListener(new ShowPasswordAction());
+       JPanel showPasswordPanel = new JPanel();
+       showPasswordPanel.add(showPasswordBox);
+       promptPane.add(showPasswordPanel);
 
        // All labels take the username label's size and all fields the address field's size, so the
        // three rows line up.
@@ -121,6 +134,7 @@
        usernameField.addKeyListener(escapeMonitor);
        passwordField.addKeyListener(escapeMonitor);
        addressField.addKeyListener(escapeMonitor);
+       showPasswordBox.addKeyListener(escapeMonitor);
 
        // Add document listeners to get notification about changes to the fields
        FieldChecker fieldChecker = new FieldChecker();
@@ -139,16 +153,27 @@
    }
 
    /**
-    * Clears the logon flag, empties username and password and restores the initial address, not
-    * the last one typed. Runs on every show and on Reset.
+    * Clears the logon flag, empties username and password, masks the password again and restores
+    * the initial address, not the last one typed. Runs on every show and on Reset.
     */
    protected void resetAll()
    {
        logon = false;
        usernameField.setText("");
        passwordField.setText("");
+       showPasswordBox.setSelected(false);
+       updatePasswordEcho();
        addressField.setText(initialAddress);
        usernameField.requestFocus();
+   }
+
+   /**
+    * Shows the password as plain text while the Show password box is checked, otherwise masks it
+    * with the echo character the field started with. Only the display changes, not the text.
+    */
+   protected void updatePasswordEcho()
+   {
+       passwordField.setEchoChar(showPasswordBox.isSelected() ? (char) 0 : hiddenEchoChar);
    }
 
    public void setVisible(boolean visible)
@@ -243,6 +268,17 @@
    }
 
    /**
+    * Action class called when the show password box is toggled.
+    */
+   private class ShowPasswordAction implements ActionListener
+   {
+       public void actionPerformed(ActionEvent event)
+       {
+           updatePasswordEcho();
+       }
+   }
+
+   /**
      * Class implementing a KeyListener to close the dialog when VK_ESCAPE hit.
      */
    private class EscapeMonitor implements KeyListener
